The unused-locals inspection treats any value found for a form's ::ignore-locals extension as a request to skip that form, even when the value is false. Someone who registers false, meaning that the form's locals should be checked as usual, gets the opposite: the whole list is skipped and unused locals in it go unreported, with no hint why. A false value should count the same as no registration at all. Forms registered with a truthy value must stay exempt, one exempting key must still be enough, and the descriptive comments should state the rule.

The check begins by asking for the list's resolve keys and looking up the ::ignore-locals extension for each of them. The condition on that lookup is a comparison with null, so the first key that yields any object at all makes invokeStatic return null before a single binding is examined. Boolean.FALSE is an object, so a registration of false silences the inspection exactly as a registration of true does. That is the whole defect: the code asks whether something is registered, while the keyword reads as a yes or no question.

It matters because the failure is silent. The return sits ahead of the loop over list-resolve-symbols, so nothing is reported for that list and there is no trace of the reason. In Clojure nil and false are both falsey, and whoever writes false under a name like ignore-locals surely expects the locals to be looked at. I do not know whether any registration holds false today; probably most hold true or some other truthy marker, and those must behave as they do now.

Two inputs show the difference. Take a list with one resolve key whose extension value is false. Under the present condition false != null holds, the method returns null, and an unused local x in that list is never considered. With the value read through RT.booleanCast the answer is false, the key search ends without a hit, and the method goes on to the bindings, where x gets its turn. Now take a key whose value is true, or a keyword, or a map: the null comparison holds today and RT.booleanCast gives true as well, so the list is still skipped. A nil value fails both conditions, so that case does not move either.

I choose RT.booleanCast over comparing with Boolean.FALSE by hand. It returns the value of a Boolean and otherwise tells whether the object is non-null, which is precisely the rule I want, and it also copes with a Boolean that is not the canonical FALSE instance. Requiring the value to be exactly Boolean.TRUE would be too strict: it would start reporting locals for any form registered with some other truthy value, and nothing here says that such values are wrong.

Lists with several keys need some care. Today one registered key ends the check for the whole list, and I keep that rule for truthy values. A false on one key only means that this key does not exempt the list; it does not veto another key. So keys giving false and then true still lead to a skip, and the search has to continue past the false instead of stopping there. Letting false win would make the result depend on a precedence that the present loop does not have, and would go further than the problem calls for. A list with no resolve keys gives an empty sequence, nothing exempts it, and its locals are checked as now.

I move the search into a small private method, ignoresLocals, so that the question has a name and the reading of the value is explained next to the code that does it. invokeStatic then asks one question and returns null on yes. The public surface stays put: the inspection is instantiated with no arguments and bound as the root of its var, and neither that nor the three-argument invoke is affected. The opening comment says that any key with an extension stops the check, which becomes untrue, so it has to speak of a truthy one, and the class Javadoc should mention the meaning of false.

A test should pin down four cases on a form with one unused local: no registration, false, true, and two keys where the first gives false and the second true. The first two should produce a problem for the local, the last two none. A truthy value that is not a Boolean, such as a keyword, is worth a fifth case, since it guards against someone later narrowing the condition to true alone.

@@ -1,7 +1,8 @@
 /*
  * Reports locals bound by a list that are never referred to. It first asks cursive.resolve for the
- * list's resolve keys and returns nil without reporting when any key has an ::ignore-locals
- * extension. Otherwise list-resolve-symbols maps each local name to a value that find-targets
+ * list's resolve keys and returns nil without reporting when any key has a truthy ::ignore-locals
+ * extension; a key whose extension is false counts like one that has none. Otherwise
+ * list-resolve-symbols maps each local name to a value that find-targets
  * turns into binding symbols. Each symbol for which usages? finds no reference gets a problem
  * naming the local.
  */
@@ -22,7 +23,8 @@
 /**
  * Reports the locals list binds that nothing in their scope uses. Names starting with _ are meant
  * to be unused; the locals of forms registered as ::ignore-locals (the ns form, signatures) are
- * none here.
+ * none here. Registering false under that keyword does not exempt a form: its locals are checked
+ * as if nothing were registered.
  */
 public final class unused$unused_local extends AFunction {
     public static final Var const__0 = RT.var("cursive.language", "current-language");
@@ -35,11 +37,8 @@
 
     public static Object invokeStatic(Object list, Object holder, Object on_the_fly_QMARK_) {
         Object language = ((IFn) const__0.getRawRoot()).invoke(list);
-        for (ISeq k = RT.seq(((IFn) const__1.getRawRoot()).invoke(list, language)); k != null; k = k.next()) {
-            // A single non-nil lookup ends the check for the whole list before any binding is
-            // examined.
-            if (((IFn) const__2.getRawRoot()).invoke(const__3, k.first()) != null) return null;
-        }
+        // A single exempting key ends the check for the whole list before any binding is examined.
+        if (ignoresLocals(list, language)) return null;
         for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(list, language)); s != null; s = s.next()) {
             String name = (String) ((MapEntry) s.first()).key();
             // Names such as _ or _acc and the variadic marker & are skipped without any lookup.
@@ -55,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Tells whether one of the list's resolve keys exempts its locals from the check. The value
+     * registered as ::ignore-locals is read as Clojure truth: nil and false leave the list in the
+     * check, anything else takes it out.
+     */
+    private static boolean ignoresLocals(Object list, Object language) {
+        for (ISeq k = RT.seq(((IFn) const__1.getRawRoot()).invoke(list, language)); k != null; k = k.next()) {
+            Object ignore = ((IFn) const__2.getRawRoot()).invoke(const__3, k.first());
+            // A false for one key says nothing about the other keys, so the search goes on.
+            if (RT.booleanCast(ignore)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object list, Object holder, Object on_the_fly_QMARK_) {
         return invokeStatic(list, holder, on_the_fly_QMARK_);
